Rapid changes in login state can leave the app in the wrong user state. Each change starts a user load, and a slow load from an earlier change can finish after a later one. For example, a logout that quickly follows a login can end with the earlier logged-in user cached, its uuid stored and push notifications enabled. The LaunchDarkly identify started for a login can also finish after a later logout has already switched to anonymous. Only the latest login state should decide the user-dependent state. Work still pending from an earlier state should be dropped.

Today `initialize()` subscribes to `fenreRo.getIsLoggedInUpdates()`, drops repeated values with `distinctUntilChanged`, and maps each change to `fenreRo.loadUser().firstAvailableValue()` using `flatMap`. `flatMap` merges the inner loads and never cancels them, so their results reach `handleUser` in completion order, not in the order of the changes. The existing comment already admits that a slower load from an earlier change can arrive after a later one. Because `handleUser` branches on the loaded user's `isLoggedIn()`, the stale result wins: it overwrites the cache, the stored string preference, the push channel and the reporting services.

Take an update `true` followed quickly by `false`. Suppose the load for `true` is slow and returns a logged-in user whose username is "IVAN", while the load for `false` returns a logged-out user at once. Under the present lines, `handleUser` first runs the logged-out branch, then the logged-in branch for "IVAN". The cache ends up holding that user, the preference holds its uuid, and the push channel "ivan" is enabled, even though the app is logged out. Under the new lines, the `false` update unsubscribes the load started for `true`. Only the logged-out user reaches `handleUser`, so the cache is cleared and LaunchDarkly is identified anonymously.

The natural fix for the outer stream is `switchMap`. It has the same `Func1` signature as the current `flatMap` call in RxJava 1, so the anonymous class body stays as it is. It unsubscribes the previous inner observable as soon as a new login value arrives. The per-load `onErrorResumeNext` still turns failures into an empty stream, so the outer subscription keeps listening either way.

I considered serialising the loads with `concatMap` instead. That would keep the order, but it would still apply every intermediate user, including one that is already obsolete. It would also delay the latest state behind a slow earlier load. Only the newest state matters here, so switching is the right semantics.

The second leak of stale state is the LaunchDarkly identify in the logged-in branch. `identifyUserDeferred(user)` runs through `ioTransformer`, and its subscription is thrown away. If the user logs out before it finishes, `identifyAnonymously()` runs synchronously in the logged-out branch, and the deferred identify for the old user may complete afterwards. I will keep the `Subscription` it returns in a field and unsubscribe it at the start of every `handleUser` call. That covers both a logout and a different login. Unsubscribing drops the identify if it has not run yet, or at least stops its result from being observed; how much of the actual call is stopped probably depends on how the manager builds the deferred observable. This needs a new `rx.Subscription` import and a field next to the other state.

On threading: the field is only read and written inside `handleUser`, which is called from `onNext` of a single subscriber. The Rx contract serialises those calls, so no extra synchronisation is needed. Calling `unsubscribe()` on a subscription that has already completed is harmless, and I set the field back to null after cancelling so a finished subscription is not held for longer than needed. `updateUser` calls the synchronous `identifyUser` and is left alone. The comments about `flatMap` ordering and the identify block have to be reworded so they describe the new behaviour.

One edge remains. `awaitNetworkWithThreading` is composed after the switch, so a value that has already left `switchMap` is probably still delivered. That value was emitted before any later load's value, and downstream operators keep the emission order, so it cannot overtake a newer user.

A test should drive `getIsLoggedInUpdates` from a subject. It should emit `true` with a delayed `loadUser`, then emit `false` with an immediate one, and assert that only the logged-out branch ran: `userCache.saveUser(null)`, `stringPreference.delete()`, and no call to `pushManager`. A second case should hold the `identifyUserDeferred` observable open, emit a logout, and check that the identify subscription was unsubscribed before `identifyAnonymously()`.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import fenrero.RetrofitError;
@@ -44,6 +45,9 @@
   @Inject BrateLorPushManager pushManager;
   private final StringPreference stringPreference;
   private final UserCache userCache;
+  // The LaunchDarkly identify started for the last logged-in user, or null when none is kept.
+  // Only touched from handleUser, whose calls are serialised by the login subscription.
+  private Subscription identifySubscription;
 
   @Inject
   public UserInitializer(FenreRo fenreRo, CommonSchedulers schedulers, InstabugFacade instabugFacade,
@@ -67,12 +71,12 @@
     // start another user load.
     fenreRo.getIsLoggedInUpdates()
         .distinctUntilChanged()
-        .flatMap(new Func1<Boolean, Observable<? extends User>>() {
+        .switchMap(new Func1<Boolean, Observable<? extends User>>() {
           @Override
           public Observable<? extends User> call(Boolean _ignored) {
             // Load errors end in an empty stream rather than an error, so the outer subscription
-            // keeps listening. Because flatMap merges the loads, a slower load from an earlier
-            // change can arrive after a later one.
+            // keeps listening. switchMap drops a load that is still running when the next change
+            // arrives, so a slower load from an earlier change cannot overwrite a later one.
             return fenreRo.loadUser().firstAvailableValue().cast(User.class)
                 .onErrorResumeNext(new Func1<Throwable, Observable<User>>() {
                   @Override
@@ -98,6 +102,11 @@
           public void handleUser(User user) {
             // The branch follows the loaded user's isLoggedIn(), not the Boolean from the update,
             // which is ignored.
+            // An identify still pending for an earlier user must not land after this change.
+            if (identifySubscription != null) {
+              identifySubscription.unsubscribe();
+              identifySubscription = null;
+            }
             if (!user.isLoggedIn()) {
               userCache.saveUser(null);
               stringPreference.delete();
@@ -115,8 +124,9 @@
               crashReportFacade.setUserInfo(user.getUsername(), user.getEmail());
 
               // Runs through the io transformer and only logs failures, so an identity error does
-              // not stop the handling of later login changes.
-              launchDarklyManager.identifyUserDeferred(user)
+              // not stop the handling of later login changes. The subscription is kept so the next
+              // login change can drop it if it has not finished.
+              identifySubscription = launchDarklyManager.identifyUserDeferred(user)
                   .compose(schedulers.<User>ioTransformer())
                   .subscribe(new OnErrorObserver<User>() {
                     @Override
